The order confirmation screen hides the whole order behind a progress bar whenever the customer care email or phone is missing, although the order itself is already available. When the country data arrives without one of those values, it also wipes a value that was already known.

Show the order immediately and fill in the contact details when they arrive. A known email or phone must survive a missing one. Late details must not reset the customer's scroll position, replace the list while it is scrolling, or rebuild it when nothing has changed. Saved state must stay compatible.

The customer reaches this screen right after paying, so the order is the one thing it has to show. Today `getCountry` makes that order wait for something secondary. If either `customerCarePhone` or `customerCareEmail` is null, it shows `progressBar`, sets `recyclerView` to GONE and builds no adapter until the observer on `pojoLiveData` fires. The `Checkout` is already in memory at that point, so the wait gains nothing for the order.

This is the normal path, not a rare one. Both places that open this fragment go through `newInstance(checkout)`, and that function puts only the checkout into the arguments. A fresh instance therefore starts with both contact values null and takes the hidden-list branch. If the country data is slow or never arrives, the customer keeps looking at a spinner.

The second problem is in the same callback. It assigns `countryEntity?.customerCareEmail` and `countryEntity?.customerCarePhone` unconditionally, so a null entity or a null column replaces a value that was already there. Suppose the saved state holds the email "A" and no phone, and the repository delivers a null entity. The present lines end with both fields null and build the adapter without the email that the screen had a moment earlier.

The adapter constructor is already given null for both contact values today, because that is what a null entity produces. Building it before the details arrive is therefore a call it already receives, not a new kind of input. How it renders the contact rows in that case is decided in the adapter; I expect it leaves them out or empty, and that still has to be checked on the screen.

So I split the work in two. `showConfirmation` builds the list from whatever is known and makes it visible, and `loadMissingContactDetails` observes the repository only when something is missing. A shorter loading phase or a timeout around the existing branch would also reduce the wait, but it would keep the order dependent on contact data, which is the actual mistake.

The email and phone now travel together in a small private `CustomerCareContact` with one merge rule, `updatedWith`: a non-null argument wins, and a null argument keeps the current value. I prefer this to filling only the gaps, because a later emission with a corrected phone number should still replace the older one, as it does now. With the earlier example, email "A" merged with two nulls stays email "A" and phone null.

The same rule suits the bundle. Absent keys come back as null from `getString`, so `readCheckoutState` can serve both `onCreate` and `onViewStateRestored`, which today repeat the same key checks. The checkout keeps its `containsKey` check and its safe cast. The key strings keep their exact values behind constants, so a state saved before an app update still restores, and only non-null contact values are written, as today.

Showing the list early has a cost: the customer can already be reading or scrolling when the details arrive. Assigning a new adapter discards the laid-out children, and the list would jump to the top. `setUpConfirmationView` therefore takes the layout manager's saved state before the swap and gives it back afterwards, but only when an adapter was already set. On the first call there is no position to preserve.

I considered `swapAdapter` with existing views kept, which also holds the position. It would reuse view holders created by the previous adapter, and if those holders capture that adapter's values or callbacks, the rows could show or call stale data. Saving and restoring the layout state avoids that assumption. The restored anchor is an item position, so if contact rows turn out to be inserted above it, the content would shift by those rows. That is worth a look, though such rows probably sit near the end.

Replacing the adapter under a moving finger would also cut off a drag or fling. `refreshContactDetails` therefore rebuilds at once only when the list is idle. Otherwise it registers a scroll listener that removes itself at the idle state and posts another attempt. The posted call checks the scroll state again, so a new drag that starts in between simply waits for the next idle moment. Removing the listener before adding it keeps two emissions during one fling from registering it twice.

The callback can also run when there is no bound view, either through the posted call or through the observer, depending on how `observeNullable` ties its lifetime. The contact is stored first, and the views are touched only while `unbinder` is non-null. If a view is created again later, `showConfirmation` uses the stored values directly. Comparing the merged contact with the current one also means that a repeated emission of the same data leaves the list alone, whereas today every emission builds a new adapter.

For a fresh screen where the repository delivers email "A" and phone "B", the present lines show only the spinner and then one list with both. The new lines show the order first with null contact values, and then rebuild it with "A" and "B" at the same scroll position. When both values come from saved state, the list is built once and the repository is not consulted, which matches the current else branch.

Some behaviour has to stay put. `setUpConfirmationView` remains internal with the same parameter, since other code in the module may call it. The click handlers still read the current email and phone at the moment of the tap and still do nothing for a null value. A null checkout still gives no adapter and no repository request. If a row contains a text field, a rebuild could lose what was typed into it, so that deserves a manual check, although the details normally should arrive long before anyone types.

Tests should pin down that the list is visible with an adapter before the repository emits anything. They should also check that email "A" survives a null entity, that an identical second emission keeps the same adapter instance, and that a changed one replaces it without moving the first visible item. One more case should deliver details during a scroll and expect the new adapter only after the list is idle. Finally, a bundle written with the existing key strings must restore both contact values.

@@ -1,8 +1,9 @@
 /*
  * Shows the order confirmation screen after checkout. It reads a Checkout and optional
- * customer-care email and phone from saved state or arguments, fills in missing contact details
- * from the country repository, then builds a CheckoutConfirmationAdapter whose callbacks lead back
- * into this fragment. Those callbacks finish the host activity, open a payment redirect in a
+ * customer-care email and phone from saved state or arguments and at once builds a
+ * CheckoutConfirmationAdapter whose callbacks lead back into this fragment. Contact details that
+ * are still missing come from the country repository later, and the adapter is then rebuilt with
+ * them. The adapter callbacks finish the host activity, open a payment redirect in a
  * bank-selection dialog or an external browser, launch registration, or contact customer care. The
  * checkout and contact fields are shared state that is saved and restored under string keys, and
  * onCreate must fill them before onViewCreated binds the views and builds the list.
@@ -79,16 +80,29 @@
 
     /**
      * Stays null if neither the arguments nor the saved state hold a Checkout. In that case
-     * getCountry does nothing, the list never gets an adapter, and profiling is skipped.
+     * showConfirmation does nothing, the list never gets an adapter, and profiling is skipped.
      */
     private var checkout: Checkout? = null
 
     /**
-     * Both contact values are null until they come from the bundle or the country entity. If
-     * either one is null, getCountry loads them from the repository.
-     */
-    private var customerCareEmail: String? = null
-    private var customerCarePhone: String? = null
+     * The contact details known so far. Both values are null until they come from the bundle or
+     * the country entity. If either one is null, loadMissingContactDetails asks the repository.
+     */
+    private var customerCareContact = CustomerCareContact()
+
+    /**
+     * Registered only while new contact details wait for the list to stop scrolling. It removes
+     * itself at the first idle state. The refresh is posted, so the adapter is not replaced from
+     * inside a scroll callback.
+     */
+    private val refreshWhenIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                recyclerView.post { refreshContactDetails() }
+            }
+        }
+    }
 
     private fun getUser(): User? = userAppSetting.get()
 
@@ -113,15 +127,8 @@
         NapApplication.getComponent().inject(this)
 
         (savedInstanceState ?: arguments)?.let {
-            // A saved state, when present, replaces the arguments entirely. The safe cast turns a
-            // missing or mistyped entry into null rather than throwing.
-            checkout = it.getSerializable(CHECKOUT) as? Checkout
-            if (it.containsKey("CUSTOMER_CARE_EMAIL")) {
-                customerCareEmail = it.getString("CUSTOMER_CARE_EMAIL")
-            }
-            if (it.containsKey("CUSTOMER_CARE_PHONE")) {
-                customerCarePhone = it.getString("CUSTOMER_CARE_PHONE")
-            }
+            // A saved state, when present, replaces the arguments entirely.
+            readCheckoutState(it)
         }
 
         // Profiling runs only when the resolved environment equals "live-production" and a
@@ -151,13 +158,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding must happen before getCountry, because getCountry writes to progressBar and
-        // recyclerView.
+        // Binding must happen before showConfirmation, because showConfirmation writes to
+        // progressBar and recyclerView.
         unbinder = ButterKnife.bind(this, view)
 
         (activity as? BaseActivity)?.setToolbarTitle(getTitle())
 
-        getCountry()
+        // The order is shown first, so it never waits for the contact details.
+        showConfirmation()
+        loadMissingContactDetails()
 
         AnalyticsNewUtils.trackScreen(activity,this@CheckoutOrderConfirmationFragment)
 
@@ -207,26 +216,56 @@
         return true
     }
 
-    private fun getCountry() {
-        checkout?.apply {
-            // If even one contact value is missing, both are overwritten from the repository. A
-            // null country entity therefore clears a value that was already known. A progress bar
-            // replaces the list until the callback rebuilds the adapter.
-            if (customerCarePhone == null || customerCareEmail == null) {
-                progressBar.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                observeNullable(countryRepositoryFactory.create().pojoLiveData) { countryEntity ->
-                    customerCareEmail = countryEntity?.customerCareEmail
-                    customerCarePhone = countryEntity?.customerCarePhone
-                    setUpConfirmationView(checkout = this)
-                    progressBar.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
-            } else {
-                // Both values are already present, for example after a restore, so the adapter is
-                // built at once without showing the progress bar.
-                setUpConfirmationView(checkout = this)
-            }
+    /**
+     * Shows the order with the contact details known so far. The adapter accepts null for either
+     * contact value, so this does not depend on the country repository.
+     */
+    private fun showConfirmation() {
+        checkout?.let {
+            setUpConfirmationView(checkout = it)
+            progressBar.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadMissingContactDetails() {
+        // Both values can already be present, for example after a restore. The repository is then
+        // not needed, and without a checkout there is no list to complete.
+        if (checkout == null || customerCareContact.isComplete) {
+            return
+        }
+        observeNullable(countryRepositoryFactory.create().pojoLiveData) { countryEntity ->
+            onContactDetailsLoaded(countryEntity?.customerCareEmail, countryEntity?.customerCarePhone)
+        }
+    }
+
+    private fun onContactDetailsLoaded(email: String?, phone: String?) {
+        val updatedContact = customerCareContact.updatedWith(email, phone)
+        // The repository can emit the same details again, or none at all. The list already shows
+        // everything that is known in that case.
+        if (updatedContact == customerCareContact) {
+            return
+        }
+        customerCareContact = updatedContact
+        refreshContactDetails()
+    }
+
+    /**
+     * Rebuilds the list with the current contact details. While the customer scrolls, the rebuild
+     * waits until the list is idle, because a new adapter would cut the movement off.
+     */
+    private fun refreshContactDetails() {
+        // Without a bound view there is nothing to refresh. The next onViewCreated picks up the
+        // stored contact details.
+        if (unbinder == null) {
+            return
+        }
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showConfirmation()
+        } else {
+            // Removing first keeps the listener from being registered twice.
+            recyclerView.removeOnScrollListener(refreshWhenIdleListener)
+            recyclerView.addOnScrollListener(refreshWhenIdleListener)
         }
     }
 
@@ -234,7 +273,7 @@
         // Nothing happens when the email is null. If no app can handle the mailto view intent,
         // startActivity throws, and the address is copied to the clipboard with a toast message
         // id.
-        customerCareEmail?.let { email ->
+        customerCareContact.email?.let { email ->
             isNotNullOrFinishing(activity) {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(EmailUtils.generateMailTo(requireContext(), email)) })
@@ -246,7 +285,7 @@
     }
 
     private fun customerCarePhoneClick() {
-        customerCarePhone?.let {
+        customerCareContact.phone?.let {
             // On a device that can place calls, the dialer opens with the tel_prefix string
             // followed by the number. Otherwise the number is copied to the clipboard, but only
             // while the fragment is attached to an activity.
@@ -259,14 +298,18 @@
     }
 
     /**
-     * Each call creates a new adapter from the current contact fields, user, brand flag and stored
-     * country ISO. It must be called again whenever those values change.
+     * Each call creates a new adapter from the current contact details, user, brand flag and
+     * stored country ISO. It must be called again whenever those values change. The scroll
+     * position of a previous adapter is carried over to the new one.
      */
     internal fun setUpConfirmationView(checkout: Checkout) {
+        // Replacing the adapter drops the laid-out rows, and the position with them. The first
+        // adapter has no earlier position to keep.
+        val scrollPosition = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
         recyclerView.adapter = CheckoutConfirmationAdapter(
                         checkout = checkout,
-                        customerCareEmail = customerCareEmail,
-                        customerCarePhone = customerCarePhone,
+                        customerCareEmail = customerCareContact.email,
+                        customerCarePhone = customerCareContact.phone,
                         user = getUser(),
                         onFinishClick = { finishCheckout() },
                         onPayNowClick = { redirectUrl, bankPaymentRedirectUrls -> redirectToWebView(redirectUrl, bankPaymentRedirectUrls) },
@@ -276,6 +319,7 @@
                         onCustomerCarePhoneClick = { customerCarePhoneClick() },
                         onRegisterUser = { email -> registerUser(email) }
                 )
+        scrollPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onRedirectUrlClick(redirectUrl: String) {
@@ -348,11 +392,11 @@
         checkout?.let {
             outState.putSerializable(CHECKOUT, it)
         }
-        customerCareEmail?.let {
-            outState.putString("CUSTOMER_CARE_EMAIL", it)
-        }
-        customerCarePhone?.let {
-            outState.putString("CUSTOMER_CARE_PHONE", it)
+        customerCareContact.email?.let {
+            outState.putString(CUSTOMER_CARE_EMAIL, it)
+        }
+        customerCareContact.phone?.let {
+            outState.putString(CUSTOMER_CARE_PHONE, it)
         }
     }
 
@@ -360,23 +404,51 @@
         super.onViewStateRestored(savedInstanceState)
 
         savedInstanceState?.let {
-            // The same keys are read again after the views are restored. The containsKey checks
-            // keep the values that onCreate already set when a key is absent.
-            if (it.containsKey(CHECKOUT)) {
-                checkout = it.getSerializable(CHECKOUT) as? Checkout
-            }
-            if (it.containsKey("CUSTOMER_CARE_EMAIL")) {
-                customerCareEmail = it.getString("CUSTOMER_CARE_EMAIL")
-            }
-            if (it.containsKey("CUSTOMER_CARE_PHONE")) {
-                customerCarePhone = it.getString("CUSTOMER_CARE_PHONE")
-            }
-        }
+            // The same keys are read again after the views are restored. An absent key keeps the
+            // value that onCreate already set.
+            readCheckoutState(it)
+        }
+    }
+
+    /**
+     * Reads the checkout and the contact details from the saved state or the arguments. An absent
+     * key leaves the corresponding value untouched. The safe cast turns a mistyped checkout into
+     * null rather than throwing.
+     */
+    private fun readCheckoutState(state: Bundle) {
+        if (state.containsKey(CHECKOUT)) {
+            checkout = state.getSerializable(CHECKOUT) as? Checkout
+        }
+        customerCareContact = customerCareContact.updatedWith(
+                email = state.getString(CUSTOMER_CARE_EMAIL),
+                phone = state.getString(CUSTOMER_CARE_PHONE)
+        )
+    }
+
+    /**
+     * The customer care email and phone as far as they are known. Null means that no source has
+     * supplied the value yet.
+     */
+    private data class CustomerCareContact(val email: String? = null, val phone: String? = null) {
+
+        val isComplete: Boolean
+            get() = email != null && phone != null
+
+        /**
+         * A non-null argument replaces the current value. A null argument keeps it, so a source
+         * that lacks one of the values never clears what another source has supplied.
+         */
+        fun updatedWith(email: String?, phone: String?): CustomerCareContact =
+                CustomerCareContact(email = email ?: this.email, phone = phone ?: this.phone)
     }
 
     companion object {
 
         private const val CHECKOUT = "CHECKOUT"
+
+        private const val CUSTOMER_CARE_EMAIL = "CUSTOMER_CARE_EMAIL"
+
+        private const val CUSTOMER_CARE_PHONE = "CUSTOMER_CARE_PHONE"
 
         private const val PAYEASE_REDIRECT_FRAGMENT_TAG = "PAYEASE_REDIRECT_FRAGMENT_TAG"
 
@@ -384,7 +456,8 @@
 
         /**
          * Only the checkout goes into the arguments. A fresh instance with a non-null checkout
-         * therefore always loads its contact details through getCountry.
+         * therefore shows the order first and always asks the country repository for its contact
+         * details through loadMissingContactDetails.
          */
         fun newInstance(checkout: Checkout): CheckoutOrderConfirmationFragment {
             val bundle = Bundle()
